On a mall shop's goods grid, pulling up after the last page just ends as if more goods might follow, so shoppers can keep requesting empty pages. Show that the list has ended once everything is loaded, and allow loading again after a refresh if more goods exist.

Today onGoodsList finishes a later page with a plain finishLoadMore() whatever came back. Nothing compares how many goods arrived with the 20 that loadGoodsList asks for, so a final page and a full page look alike to the refresh layout. Only a failure is treated specially, by rolling mPageNum back. After the end, each further pull probably asks for the next page number and gets an empty list.

The number of goods received is enough to decide: a successful page with fewer items than requested is the last one. I prefer that to waiting for an empty page, which costs one useless request per shop, and to disabling load-more, which gives the shopper no explanation. The refresh layout has its own no-more-data state, which the footer can display. The size is now both sent and compared, so it should be one named value rather than two literals that can drift apart.

Take a shop with 45 goods. Page 3 brings 5 items; at present that calls finishLoadMore() and another pull stays possible, while with the change 5 < 20 calls finishLoadMoreWithNoMoreData(). With exactly 40 goods, page 2 brings 20 and finishes normally, then page 3 brings 0 and marks the end. A first page of 8 items is marked straight away through setNoMoreData(true), and a full first page passes false, which clears a mark left from before the refresh.

A failed page must never count as the end, so success is part of the condition and the rollback stays as it is. A successful response with a null list says nothing about the count, so it is not taken as the end either. This relies on the server filling every page but the last, which still has to be checked, as does whether a refresh animation still finishing could clear the mark set on page 1. Tests should pin page sizes 0, 5 and 20, a failed later page, and a refresh after the end was reached.

@@ -124,6 +124,12 @@
          */
         private const val SHOP_MALL = 11
         private const val SHOP_HALL = 22
+
+        /**
+         * Items requested per page of the mall goods list. A shorter page is taken as the last.
+         */
+        private const val GOODS_PAGE_SIZE = 20
+
         fun lunchMall(context: Activity, goodsId: Int, shopId: Int) {
             lunch(context, goodsId, shopId, SHOP_MALL)
         }
@@ -564,8 +570,8 @@
 
     /**商城商品列表*/
     private fun loadGoodsList(groupId: Int, pageNum: Int) {
-        // Requests pages of 20 items. Each call adds a new observer, as getShopInfo does.
-        ecIndexVm.onLoadGoodsList(groupId, pageNum, 20).observe(this, Observer {
+        // Requests pages of GOODS_PAGE_SIZE items. Each call adds a new observer, as getShopInfo does.
+        ecIndexVm.onLoadGoodsList(groupId, pageNum, GOODS_PAGE_SIZE).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> onGoodsList(true, it.data)
                 ResourceState.Failure -> onGoodsList(false, null)
@@ -578,18 +584,25 @@
     /**
      * Page 1 ends the refresh; later pages end load-more. A failed later page rolls mPageNum back,
      * so the next pull asks for it again. For example, if page 3 fails, mPageNum returns to 2 and
-     * the next load-more requests 3.
+     * the next load-more requests 3. A successful page that is not full marks the end of the list,
+     * and page 1 sets or clears that mark anew.
      */
     private fun onGoodsList(isSuccess: Boolean, listResponse: ListResponse<GoodsInfo>?) {
+        val list = listResponse?.list
+        val isLastPage = isSuccess && list != null && list.size < GOODS_PAGE_SIZE
         if (mPageNum == 1) {
             srShopIndex.finishRefresh()
+            srShopIndex.setNoMoreData(isLastPage)
         } else {
-            srShopIndex.finishLoadMore()
+            if (isLastPage) {
+                srShopIndex.finishLoadMoreWithNoMoreData()
+            } else {
+                srShopIndex.finishLoadMore()
+            }
             if (!isSuccess) {
                 mPageNum--
             }
         }
-        val list = listResponse?.list
         if (listResponse != null && list != null) {
             // Clears according to the page number in the response, not mPageNum.
             if (listResponse.pageNum == 1) {
